Calling setText on one of these fields tells listeners twice. Swing removes the old text and then inserts the new text, and each step is validated and broadcast on its own. Listeners first hear that the field is modified and usually invalid, because it is briefly empty, and only then see the real value. Code that reacts to validity, such as enabling buttons or showing errors, flickers or acts on a state that never really existed. Replacing the text should count as one change, checked once on the final text. There should also be a supported way to set text without notifying listeners that still keeps ok() correct.

Today every document callback of the field does the same thing. insertUpdate, removeUpdate and changedUpdate each return early when m_ignoreDoc is set. Otherwise they call checkText and then broadcastModified, which hands the field and the current m_ok to every listener that is still alive. That fits typing, where each keystroke is one insertion or one removal and really is one change the user made.

setText does not fit it. The field does not override it, so the inherited implementation replaces the document content in two steps: the old text is removed and then the new text is inserted. Each step fires its own document event. A field holding "3" that is set to "5" therefore first runs removeUpdate while the document is empty, calls checkText on "", and broadcasts whatever m_ok that gives. For a numeric field that is probably false. Only then does insertUpdate run on "5" and broadcast again, this time probably with true.

The cause is that the notification unit is the document event, not the caller's intent. Listeners cannot tell the transient empty state from a user who really cleared the field. The only escape the class offers is m_ignoreDoc, a protected flag. Outside code cannot reach it, and while it is set checkText never runs, so ok() and badnessReason() describe whatever the text was before. Code that wants a quiet update has to set the flag, call setText, clear the flag and call checkText itself. From the way TextFieldInt calls checkText directly in a couple of places, that may be what it does already.

What I want is for setText to be one logical edit: the document is changed fully, then checkText runs once on the final text, then listeners get one handleTextFieldModified with the resulting m_ok. Next to it there should be a public way to do the same replacement and check without the broadcast. I will call that setTextSilently, since callers have to know it by name.

I could have set m_ignoreDoc around the inherited call inside an overridden setText and then checked and broadcast afterwards. That reuses an existing flag, but it overloads it. m_ignoreDoc means "do not validate or report", and a subclass may already be holding it true when it calls setText. My override would then clear it in the middle of the subclass's own quiet section. So I keep m_ignoreDoc exactly as it is, and add a separate m_replacing flag that only marks "a whole-text replacement is in progress".

A second flag, m_replaceEdited, records whether the replacement produced any document event at all. That matters for compatibility. setText("") on an already empty field fires no event today, so nothing is checked or broadcast. If my override always checked and broadcast afterwards, listeners would suddenly hear about no-op assignments. Recording whether an edit happened lets the normal setText path stay quiet in that case, as before.

The silent variant is different on purpose. Its whole point is to leave ok() and badnessReason() correct, so it runs checkText even when the document did not change. That is cheap, and it fixes a field whose m_ok went stale during an earlier m_ignoreDoc section.

Both public methods go through one protected replaceText(text, notify). If m_ignoreDoc is set, or a replacement is already under way, it simply calls the inherited setText and returns. With m_ignoreDoc set the callbacks skip everything, so behaviour is identical to today. Otherwise it raises m_replacing, clears m_replaceEdited, and calls the inherited setText inside try/finally so the flag cannot stay stuck if something throws. After that it checks and, if asked to, broadcasts. The whole body sits in the same try/catch reporting to ExceptionMonitor as every other method here, so an exception from a subclass's checkText is still recorded, not thrown at the caller.

The three document callbacks become one shared handleDocumentEdit. It keeps the m_ignoreDoc early return, then marks m_replaceEdited and returns while m_replacing is set, and otherwise does the existing checkText plus broadcastModified. That also removes three copies of identical code, which is why all three callbacks shrink to a single call. The comment about listeners hearing every edit moves into the shared method, worded to mention the replacement exception. The file header gets two sentences and the Listener comment one, saying that setText arrives as one modification, because the header currently promises a broadcast per document edit.

Walking through the example under the new lines: the field holds "3" and setText("5") is called. The removal fires removeUpdate, which only sets m_replaceEdited. The insertion fires insertUpdate, which does the same. After the inherited setText returns, checkText runs once on "5", and listeners get exactly one handleTextFieldModified carrying that result. There is no intermediate call with the empty text. A second example: setText("7") on an empty field fires only an insertion, so both the old and the new code broadcast once. setText("") on a field holding "3" fires only a removal, and again both give one broadcast, now made after the document already holds "". setTextSilently("x") on a numeric field updates m_ok and the badness reason and calls no listener.

There are a few edge cases. setText(null) is treated by Swing like an empty string, so it goes through the same path. The inherited JTextField() constructor does not call setText when no initial text is given, so the override never runs before the field initialisers. Even if it did, m_replacing would simply default to false. The changedUpdate callback only fires for attribute changes, which a plain document does not produce during setText, but routing it through the shared handler keeps it consistent. One behaviour does shift: checkText now runs after the document notification has finished, not inside it. A subclass whose checkText rewrites the text would previously have been rejected by Swing's mutation-during-notification rule, and now it would succeed and re-enter setText. I believe neither subclass does that, but it still has to be checked in TextFieldInt and TextFieldDouble.

The Enter path in actionPerformed is untouched. It still checks the text and broadcasts handleTextFieldEnter only when m_ok is true, and it gains nothing from coalescing because it is not driven by document events.

A test should pin down the count and the values. Register a listener that records every handleTextFieldModified call, set "3", clear the record, then setText("5"), and assert exactly one call with the field's final m_ok. Assert that setText with the current empty text produces no call, and that typing a character through the document still produces one call per insertion. For setTextSilently, assert that no listener call happens and that ok() matches a fresh checkText on the new text. One more case should set m_ignoreDoc, call setText, and confirm that neither checkText nor a broadcast happens, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Base for text fields that validate their own text as it changes and report to weakly held
  * listeners. Each document edit runs the subclass's checkText, unless m_ignoreDoc is set, and then
- * tells listeners the field was modified, passing m_ok. Enter also runs checkText, but listeners
- * are told only when the text is valid.
+ * tells listeners the field was modified, passing m_ok. Replacing the whole text with setText
+ * counts as one edit: it is checked once on the final text and reported once, not once for the
+ * removal of the old text and once for the insertion of the new text. setTextSilently replaces and
+ * checks the text without telling listeners. Enter also runs checkText, but listeners are told
+ * only when the text is valid.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -22,7 +25,8 @@
 {
 
     /**
-     * Both callbacks receive the field and its m_ok value at the time of the event.
+     * Both callbacks receive the field and its m_ok value at the time of the event. A setText
+     * call that changes the text arrives as a single handleTextFieldModified.
      */
     public interface Listener {
         void handleTextFieldEnter(TextFieldBase textField, boolean result);
@@ -78,6 +82,13 @@
      * without notifying listeners.
      */
     protected boolean m_ignoreDoc        =  false;
+    /**
+     * True while setText is replacing the whole text. The removal and insertion it performs are
+     * then only recorded in m_replaceEdited, and the replacement is checked and reported once,
+     * after the document holds the final text.
+     */
+    protected boolean m_replacing        =  false;
+    protected boolean m_replaceEdited    =  false;
 
     protected DataType m_type;
 
@@ -112,6 +123,61 @@
     }
 
 
+    /**
+     * Replaces the whole text as a single edit: checkText runs once on the final text and
+     * listeners are told once. If the replacement does not change the document, nothing is
+     * checked or reported, as with a plain document edit. With m_ignoreDoc set, the text is
+     * replaced without checking or reporting.
+     */
+    @Override
+    public void setText(String text) {
+        replaceText(text, true);
+    }
+
+
+    /**
+     * Replaces the whole text and checks it, so ok() and badnessReason() describe the new text,
+     * but tells no listener. With m_ignoreDoc set, the text is replaced without checking.
+     */
+    public void setTextSilently(String text) {
+        replaceText(text, false);
+    }
+
+
+    protected void replaceText(String text, boolean notify) {
+        try
+        {
+            // With m_ignoreDoc set the document handlers skip everything anyway.
+            if (m_ignoreDoc || m_replacing) {
+                super.setText(text);
+                return;
+            }
+
+            m_replacing = true;
+            m_replaceEdited = false;
+            try {
+                super.setText(text);
+            }
+            finally {
+                m_replacing = false;
+            }
+
+            // An unchanged document is not reported; a silent replacement still refreshes m_ok.
+            if (notify && !m_replaceEdited) {
+                return;
+            }
+
+            checkText();
+            if (notify) {
+                broadcastModified();
+            }
+        }
+        catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+
+
     public abstract boolean checkText();
 
 
@@ -142,13 +208,45 @@
     @Override
     public void insertUpdate(DocumentEvent e) 
     {
+        handleDocumentEdit();
+    }
+
+
+
+    @Override
+    public void removeUpdate(DocumentEvent e) 
+    {
+        handleDocumentEdit();
+    }
+
+
+
+    @Override
+    public void changedUpdate(DocumentEvent e) 
+    {
+        handleDocumentEdit();
+    }
+
+
+
+    /**
+     * Shared by the three document callbacks.
+     */
+    protected void handleDocumentEdit()
+    {
         try
         {
             if (m_ignoreDoc) {
                 return;
             }
 
-            // Listeners hear every edit, valid or not, together with the updated m_ok.
+            // During setText the edit is only recorded; replaceText checks and reports afterwards.
+            if (m_replacing) {
+                m_replaceEdited = true;
+                return;
+            }
+
+            // Otherwise listeners hear every edit, valid or not, together with the updated m_ok.
             checkText();
             broadcastModified();
         }
@@ -157,42 +255,4 @@
         }
     }
 
-
-
-    @Override
-    public void removeUpdate(DocumentEvent e) 
-    {
-        try
-        {
-            if (m_ignoreDoc) {
-                return;
-            }
-
-            checkText();
-            broadcastModified();
-        }
-        catch (Exception error) {
-            ExceptionMonitor.add(error);
-        }
-    }
-
-
-
-    @Override
-    public void changedUpdate(DocumentEvent e) 
-    {
-        try
-        {
-            if (m_ignoreDoc) {
-                return;
-            }
-
-            checkText();
-            broadcastModified();
-        }
-        catch (Exception error) {
-            ExceptionMonitor.add(error);
-        }
-    }
-
 }
